The events list can gain a footer, but nothing can update it or take it away on its own. Calling setFooter a second time stacks a second footer under the first, and the only way to get rid of a footer is to reload every event. Reloading always drops the footer too, so a caller who wants it to stay must supply it again.

Please make setFooter replace the footer already there, let callers remove just the footer, and let them ask for it to survive a reload. A plain setEvents call must still drop it.

The adapter keeps events and footer in one `items` list, and `setFooter` adds a new `FooterRow` to it without checking whether one is already there. Its own comment admits that calling it twice shows two footers until `setEvents` clears them. A footer is a single closing note for the list, so a second call almost certainly means that the caller has newer text, not that it wants two notes. The stacking is a consequence of the unconditional `items.add`, and I see no sign that it is a feature.

The other half of the gap is `setEvents`. It calls `items.clear()`, fills the list with event rows and announces a full change. That makes it the only method here that takes a footer away, and it does so every time, whether or not the caller wants that. So a caller has no way to drop the footer while keeping the events, and no way to refresh the events while keeping the footer, short of editing `items` directly and sending the notifications itself.

Take the events "Jazz brunch" and "Pop-up", then footer A, then footer B. Today `items` ends up with four rows: the two events, A and B, and the second `setFooter` call announces an insertion at position 3. With the new code the second call finds A at index 2, puts B in its place and announces a change at position 2. The list stays at three rows and only B remains. The first `setFooter` call after a load behaves as before: no footer is found, the row is appended, and an insertion is announced at the last position.

I considered keeping the footer in a separate nullable field and deriving the item count from both. That would prevent duplicates by construction, but `items` is public and holds footer rows today, and an existing test reads it through `filterIsInstance` for `EventRow`. Moving the footer out would change what `items` means to anyone reading it, and every position-based method would need to know about the extra field. Looking the footer up inside `items` leaves that contract alone.

The lookup is a private helper, `footerIndex`, built on `indexOfLast`. The footer normally sits at the end, so searching from the back finds it at once, while a list without a footer costs one pass over the rows. I prefer the search to checking only the final row because `items` can be changed from outside, and the search still finds a footer that something else has been appended after. It returns -1 when there is none, which suits both callers that branch on it.

Removal becomes its own method, `removeFooter`. It removes the row at the found index and announces a removal at that same index, so the event rows are not announced as changed. When there is no footer it does nothing and sends no notification, which makes it safe to call at any time. I return a Boolean saying whether a footer was there, because the method knows it anyway and a caller would otherwise have to scan `items` to learn it. I also thought about letting `setFooter` accept null to mean removal, but a separate name is clearer at the call site and leaves the parameter type as it is.

For reloads I add a `keepFooter` parameter to `setEvents`, defaulting to false. `EventsListActivity` calls `setEvents` with just the list, and that call must go on dropping the footer. Keeping the footer by default would be a quiet change for that screen, and it could leave a footer that belongs to an earlier search under new results. Starting from two events and footer A, a reload with one event gives one row today and still gives one row by default. With `keepFooter` set to true it gives two rows, the event and then A.

The order inside `setEvents` matters: the footer has to be read before `items.clear()` and added back after the new events, so that it ends up last. With `keepFooter` false, or with no footer present, `getOrNull` is either skipped or given -1, and both cases yield null, so nothing is added. An empty event list with `keepFooter` true leaves only the footer. I think that is right, since the caller asked for it to stay, and the comment says so. The notification remains `notifyDataSetChanged`, because every event row is replaced anyway.

`TaskRunnable` calls `setFooter` too. If it runs more than once between loads, it will now refresh the footer where it used to add another, which is the point of the change. The threading requirement is no different from before: `setFooter` changes `items` and notifies at once, so it still has to be called on the main thread. Several comments become false or incomplete and need to follow, namely the file header, the class comment and the one on `setFooter`, and `FooterRow` deserves a line stating the limit of one.

A test should pin down the rows in `items` after each sequence: two `setFooter` calls leave one `FooterRow` holding the second data object, and `removeFooter` leaves the events in order and returns true, then false on a repeat. It should also check that a plain `setEvents` drops the footer while `keepFooter = true` leaves it last. An `AdapterDataObserver` could additionally check the change at position 2 and the removal at the same position. Whether the notification calls run in a plain JVM test depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows events as rows, with an optional footer row at the end. setEvents replaces every row,
- * dropping any footer, and setFooter appends one footer. View type 0 inflates item_event with a
+ * Shows events as rows, with an optional footer row at the end. setEvents replaces every event
+ * row and drops the footer unless asked to keep it. setFooter adds the footer or replaces the
+ * present one, and removeFooter takes it away. View type 0 inflates item_event with a
  * new EventItemViewModel, and type 999 uses a bare TextView. Binding hands the event to the row's
  * view model, whose property callback fills the row's name and locality.
  */
@@ -18,7 +19,7 @@
 import com.zomato.ui.android.internal.listeners.ClickListeners
 
 /**
- * The events list, with a footer row (type 999) at its end: each event row is bound to its EventItemViewModel and taps
+ * The events list, with at most one footer row (type 999) at its end: each event row is bound to its EventItemViewModel and taps
  * go through EventClickForwarder to [listener].
  */
 class EventsAdapter(var listener: EventItemViewModel.EventSelectionListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,25 +29,54 @@
      */
     open class Row(val type: Int)
     class EventRow(val event: EventData) : Row(0)
+
+    /**
+     * The closing row. setFooter and removeFooter keep at most one of these in [items].
+     */
     class FooterRow(val data: HomeListFooterData) : Row(999)
 
     val items = ArrayList<Row>()
 
     fun count() = items.size
 
-    fun setEvents(events: List<EventData>) {
+    /**
+     * Replaces all event rows. The footer is dropped too, unless [keepFooter] is true: then it
+     * stays as the last row, even when [events] is empty.
+     */
+    fun setEvents(events: List<EventData>, keepFooter: Boolean = false) {
+        // Read the footer before clearing, since it lives in the same list as the events.
+        val footer = if (keepFooter) items.getOrNull(footerIndex()) else null
         items.clear()
         events.mapTo(items) { EventRow(it) }
+        footer?.let { items.add(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Each call appends another footer; calling it twice shows two footers until setEvents clears
-     * them.
+     * Shows [data] in the footer: a footer that is already there is replaced in place, otherwise
+     * one is added after the last row.
      */
     fun setFooter(data: HomeListFooterData) {
-        items.add(FooterRow(data))
-        notifyItemInserted(items.size - 1)
+        val row = FooterRow(data)
+        val index = footerIndex()
+        if (index >= 0) {
+            items[index] = row
+            notifyItemChanged(index)
+        } else {
+            items.add(row)
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /**
+     * Takes the footer away and leaves the events alone. Returns false if there was no footer.
+     */
+    fun removeFooter(): Boolean {
+        val index = footerIndex()
+        if (index < 0) return false
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun getItemCount() = items.size
@@ -70,6 +100,9 @@
         }
     }
 
+    // The footer is normally the last row, so the search starts from the end; -1 means no footer.
+    private fun footerIndex() = items.indexOfLast { it is FooterRow }
+
     class EventViewHolder(view: View, val viewModel: EventItemViewModel) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.event_name)
         private val locality: TextView = view.findViewById(R.id.event_locality)
